A data collection error can only be reported one way today: always at level 5, always with the text "Error with data collection. Data lost." That is wrong for a failure where nothing was lost, or one that deserves a different level, and whoever reads the reports cannot tell the cases apart. Code that queues such a report should be able to say at which level and with which text it goes out, alongside the exception. Reports queued with only an exception must keep the level and text they have now, and the other kinds of task must behave as before.

The task that reports a collection error is kind 2. Its branch in run() fetches the service from the owner, requires it to be non-null, and calls logHealthData with a literal 5, a literal sentence and three wrapped values, the first holding the stored exception. The only thing that varies from one report to the next is therefore the exception. The constructor that takes an exception has no parameter for anything else, so a caller who knows more about the failure has nowhere to put it.

The fixed sentence also makes a claim, namely that data was lost. The task cannot know whether that is true; only the code that caught the exception can. The core submits this task with nothing but an exception, and the plain wording probably suits that use, so I want it to stay the default. What is missing is a way to override it, and the natural place is construction time, because the task is deferred and run() takes no arguments. Two final fields, reportLevel and reportMessage, carry the choice from the submitting code to the branch that uses it.

I could derive the level from the class of the exception inside run(), but that would bury a policy in the task and change what present callers get. I could also put extra detail into one of the two null-wrapped values, but that leaves the misleading sentence in place. Passing the level and text explicitly is the smaller step. I take both in one constructor with four parameters, not a shorter one with only a level. An overload taking an Exception and an int would compete with the existing one taking an Object and a byte: a call with an exception and (byte) 2 would fit both, with neither more specific, and it would stop compiling. Four parameters cannot collide with either existing form.

The general constructor needs care as well. It accepts any kind, so someone may pass an exception with kind 2 through it, and today that yields the standard report. Since the new fields are final, it has to assign them in any case, and it must assign the standard level and text, not zero and null. Kinds 0 and 1, which the adapter submits through this constructor, simply carry two values that their branches never read. The two standard values become the public constants DATA_LOST_LEVEL and DATA_LOST_MESSAGE, so both paths share them and a caller who wants to change only one can pass the other by name.

Take an IllegalStateException handed over on its own. Under the present lines the service receives 5, "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls. Under the new lines the short constructor delegates with the two constants, and the service receives exactly the same. Now take the same exception with level 3 and the text "Event delayed, nothing lost." Today that cannot be expressed, and the nearest available call produces the level 5 sentence. Afterwards the service receives 3 and that text, with the three wrapped values unchanged.

The level and the text go through untouched. I do not restrict the level to a range, because which levels are meaningful is for the service to decide, and I would only be guessing at its limits. Both exception constructors still pass false to the base, as the short one does now. The header comment describes the second constructor as the one that fixes kind 2, and the comment in the branch speaks of a level 5 report; neither would hold any longer, so both need new wording.

A test should pin down three things with a stand-in service: the exception alone gives level 5 and the exact standard sentence; an explicit level and text arrive as passed, with the exception wrapped first; and kind 2 through the general constructor still gives the standard report. The last one matters most, since a forgotten default there would go unnoticed by anyone testing only the exception constructors.

@@ -1,8 +1,10 @@
 /*
  * Deferred task that, when run, forwards its payload to the owner's measurement service, with kind
  * choosing one of four calls: set a conditional user property, begin ad unit exposure, report a
- * data collection error, or register an event listener. The second constructor fixes kind 2,
- * stores an exception as the payload and passes false rather than true to the base. Each branch
+ * data collection error, or register an event listener. The two constructors that take an
+ * Exception without a kind fix kind 2, store the exception as the payload and pass false rather
+ * than true to the base. The longer of them also takes the level and text of the report; all
+ * other tasks hold the defaults, and only kind 2 reads them. Each branch
  * reads the service from the owner at run time and requires it to be non-null, so the owner must
  * have it set before the task runs.
  */
@@ -14,21 +16,41 @@
  * Task run against the measurement service; the kind selects the call and the payload its argument.
  */
 public final class AnalyticsTask extends AnalyticsTaskBase {
+    /** Level of a data collection error report unless the caller chooses another. */
+    public static final int DATA_LOST_LEVEL = 5;
+    /** Text of a data collection error report unless the caller chooses another. */
+    public static final String DATA_LOST_MESSAGE = "Error with data collection. Data lost.";
+
     public final byte kind;
     public final Object payload;
     public final FirebaseAnalyticsCore owner;
+    // Read by kind 2 only.
+    public final int reportLevel;
+    public final String reportMessage;
 
     public AnalyticsTask(FirebaseAnalyticsCore firebaseAnalyticsCore, Object payload, byte kind) {
         super(firebaseAnalyticsCore, true);
         this.kind = kind;
         this.payload = payload;
+        this.reportLevel = DATA_LOST_LEVEL;
+        this.reportMessage = DATA_LOST_MESSAGE;
         this.owner = firebaseAnalyticsCore;
     }
 
     public AnalyticsTask(FirebaseAnalyticsCore firebaseAnalyticsCore, Exception exception) {
+        this(firebaseAnalyticsCore, exception, DATA_LOST_LEVEL, DATA_LOST_MESSAGE);
+    }
+
+    /**
+     * Reports a data collection error at the given level and with the given text, both of which
+     * are handed to the service unchanged.
+     */
+    public AnalyticsTask(FirebaseAnalyticsCore firebaseAnalyticsCore, Exception exception, int reportLevel, String reportMessage) {
         super(firebaseAnalyticsCore, false);
         this.kind = 2;
         this.payload = exception;
+        this.reportLevel = reportLevel;
+        this.reportMessage = reportMessage;
         this.owner = firebaseAnalyticsCore;
     }
 
@@ -49,9 +71,9 @@
             case 2: {
                 MeasurementService service = owner.analyticsHelper;
                 ComposeChangedFlags.requireNotNull(service);
-                // A level 5 report carries the stored exception wrapped as the first argument and
-                // null-wrapped values for the other two.
-                service.logHealthData(5, "Error with data collection. Data lost.", new ActivityWrapper((Exception) payload), new ActivityWrapper(null), new ActivityWrapper(null));
+                // The report goes out with the task's own level and text. It carries the stored
+                // exception wrapped as the first value and null-wrapped values for the other two.
+                service.logHealthData(reportLevel, reportMessage, new ActivityWrapper((Exception) payload), new ActivityWrapper(null), new ActivityWrapper(null));
                 return;}
             // Any kind other than 0, 1 or 2 ends here, so for those kinds the payload must be an
             // EventHandlerStub or the cast fails.
